On the personal centre page, a logged-out user who taps messages, bookings, orders, either collection entry or comments is sent to the login page, and the tap is then forgotten. After logging in they are back on the personal centre and have to find and tap the same entry again.

Logging in should carry the user on to the page they asked for, with the right collection type where that applies, even if the system has recreated the screen meanwhile. Leaving the login page without logging in must drop the request. Logged-in users should notice no difference.

Six entries in onClick follow one pattern: messages, bookings, orders, the two collection entries and comments. Each asks mAppContext.isLoggedIn(), starts its own page if the answer is yes, and otherwise starts LoginActivity. The else arm builds an intent for the login page only. Nothing in it records which entry was tapped, so once the login page is open the user's choice is lost.

Take a logged-out user who taps user_order_lay. Today the else arm starts LoginActivity, and MyOrderActivity is never mentioned again. After a successful login this page resumes, its logged-in branch asks the server for the member data with the auth token, and the user is looking at the personal centre. A second tap on orders is needed. With the new behaviour the first tap builds the MyOrderActivity intent, keeps it and opens the login page. The resume that follows the login starts MyOrderActivity.

The collection entries are a sharper example. user_business_lay opens MyCollectGroupActivity with the extra "type" set to alternateValue, while user_collect_work_lay opens the same class with initialValue. Today neither extra is even built when the user is logged out. If I remembered only the activity class, the two entries would become indistinguishable after login. So what I keep has to be the complete intent, extras included.

That is why I hold an Intent and not a view id. An id would need a second switch to turn it back into a page, and that switch would have to stay in step with onClick. An intent is already the finished answer. Built from a context and a class, it stores the component name and not the context, so holding on to it does not keep an activity alive.

With the intent built up front, the six cases reduce to the same shape: build the target and hand it to one private method, openWithLogin. That method starts the target directly when the user is logged in, exactly as the cases do now, or stores it and opens LoginActivity. The login check then stands in one place for these entries, and a further entry of this kind cannot forget to remember its target.

Another way would be to pass the target to LoginActivity as an extra and let that page start it. I decide against it because it changes the contract of a screen that is probably opened from elsewhere too, and it would need work outside this class. startActivityForResult is a second option, but it depends on LoginActivity setting a result, which I would have to check first. Reading the login state when this page resumes needs nothing from the login page.

onResume already splits on the login state, so both outcomes have a natural home there. In the branch that requests the member data, a waiting target is taken and started. In the else branch, which brings the login button back, the waiting target is dropped. A user who taps orders, presses back on the login page and later logs in through the login button therefore does not get an order page they had given up on.

The order of operations matters in the successful case. I copy the target to a local variable, clear the field and only then start the activity. When the user comes back from the order page, onResume runs again with nothing waiting, so the page does not reopen in a loop. Starting an activity from the middle of onResume is fine, because the launch is asynchronous and the remaining refresh work in that method still completes.

The remaining question is what happens if the activity underneath is destroyed while the login page is in front. The class hands itself out through getInstance, and MainActivity takes its fragment that way, while the framework probably also restores an instance of its own from saved state. If the target were an instance field, the surviving object and the restored one could each hold it, and the page could open twice.

So the field is static, alongside sNeedRefresh, which SettingActivity and UploadLogoCallback already set as a static. Whichever instance resumes first takes the target and clears it for all of them. There is only one user and one login flow at a time, so sharing the value between instances is the right meaning here and not merely a convenience.

A static does not survive the process being killed, which is quite possible while someone is off fetching a password or a code. For that I write the target in onSaveInstanceState, since an Intent is Parcelable, and read it back in onCreate. The restore happens only when nothing is waiting in memory, so a live value wins over the saved one. Both overrides call super first, so whatever the base class does there still happens.

Some things stay deliberately as they are. For a logged-in user each of the six entries still starts the same class with the same extras and no detour. The settings entry next to them does not ask for a login and is not touched. getInstance and sNeedRefresh keep their names and types, so the callers in MainActivity, SettingActivity and UploadLogoCallback are unaffected. The comment above the switch says that a logged-out user jumps to the login page, which is now only half the story, so it needs extending.

One point still has to be checked by hand. ConversationListActivity will now open immediately after a login, sooner than a user could have tapped it before. The chat connection is probably set up asynchronously during login, so I want to see that the list copes with a connection that is still coming up. The other five targets are probably ordinary pages that need only the login itself.

Tests should pin down the logged-out path first. Tapping each of the six entries starts LoginActivity, and resuming as logged in then starts exactly the matching page once, with "type" equal to initialValue for collected works and alternateValue for businesses. A second resume must start nothing. Resuming while still logged out and then logging in must also start nothing. Finally, saving state with a target waiting, clearing the static and recreating the fragment should still lead to the page after login, and with two instances present it should open only once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     public static boolean sNeedRefresh = false;
     private static UserFragment instance;
 
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    // page asked for while logged out, opened after login; static so that only one instance opens it
+    private static Intent pendingIntent;
+
     PullToZoomScrollViewEx scrollView;
     private View headerView;
     private View zoomView;
@@ -79,6 +84,23 @@
             instance = new UserFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // the process may have been killed while the login page was open
+        if(pendingIntent == null && savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
@@ -182,7 +204,16 @@
             HashMap<String, String> postData = new HashMap<String, String>();
             postData.put("auth_token", mAppContext.getToken());
             HttpUtils.get("https://api.service.example/2/api/member/me", postData, new LoginInfoCallback(this));
+
+            // continue to the page that was asked for before the login
+            if(pendingIntent != null) {
+                Intent target = pendingIntent;
+                pendingIntent = null;
+                startActivity(target);
+            }
         } else {
+            // still not logged in, forget the page that was asked for
+            pendingIntent = null;
             loginButton.setVisibility(View.VISIBLE);
             headerLoginLayout.setVisibility(View.GONE);
             titleText.setText("我的主页");
@@ -220,7 +251,7 @@
     public void onClick(View v) {
         Intent intent;
         // if login, jump to related page
-        // if not login, jump to login page
+        // if not login, jump to login page, and to the related page once logged in
         switch(v.getId()) {
             case R.id.user_header_login_lay:
                 if(!mAppContext.isLoggedIn()) {
@@ -230,61 +261,31 @@
                 startActivity(intent);
                 break;
             case R.id.user_message_lay:
-                if(mAppContext.isLoggedIn()) {
-                    intent = new Intent(getContext(), ConversationListActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getContext(), ConversationListActivity.class);
+                openWithLogin(intent);
                 break;
             case R.id.user_book_lay:
-                if(mAppContext.isLoggedIn()) {
-                    intent = new Intent(getContext(), MyApointActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getContext(), MyApointActivity.class);
+                openWithLogin(intent);
                 break;
             case R.id.user_order_lay:
-                if(mAppContext.isLoggedIn()) {
-                    intent = new Intent(getContext(), MyOrderActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getContext(), MyOrderActivity.class);
+                openWithLogin(intent);
                 break;
             case R.id.user_collect_work_lay:
-                if(mAppContext.isLoggedIn()) {
-                    intent = new Intent(getContext(), MyCollectGroupActivity.class);
-                    intent.putExtra("type", initialValue);
-                    startActivity(intent);
-                }else{
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getContext(), MyCollectGroupActivity.class);
+                intent.putExtra("type", initialValue);
+                openWithLogin(intent);
                 break;
             case R.id.user_business_lay:
-                if(mAppContext.isLoggedIn()) {
-                    intent = new Intent(getContext(), MyCollectGroupActivity.class);
-                    intent.putExtra("type", alternateValue);
-                    startActivity(intent);
-                }else{
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getContext(), MyCollectGroupActivity.class);
+                intent.putExtra("type", alternateValue);
+                openWithLogin(intent);
                 break;
 
             case R.id.user_comment_lay:
-                if(mAppContext.isLoggedIn()) {
-                    intent = new Intent(getContext(), MyCommentActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getContext(), MyCommentActivity.class);
+                openWithLogin(intent);
                 break;
             case R.id.user_setting_lay:
                 intent = new Intent(getContext(), SettingActivity.class);
@@ -307,4 +308,18 @@
                 break;
         }
     }
+
+    /**
+     * 打开需要登录的页面，未登录时先跳转登录页，登录成功后再打开
+     */
+    private void openWithLogin(Intent target) {
+        if(mAppContext.isLoggedIn()) {
+            startActivity(target);
+        }else{
+            // onResume picks it up on the way back from the login page
+            pendingIntent = target;
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
 }
